Reading the profile picture URI from a bundle currently works only on SDK 33 and newer, because older devices lack the typed bundle lookup. It should return the same result on older devices: the Uri stored under the key, or null when it is missing or not a Uri.

getProfilePictureUri makes one call, bundle.getParcelable(key, Uri.class). That typed overload only exists from SDK 33 on. Unlike createMetrics, whose only caller checks SDK_INT first, nothing in this helper or its comments limits it to newer devices. Profile data in a bundle is just as likely to arrive on an older device. There the call probably fails at runtime with a missing-method error instead of returning a value.

The fix is to branch on Build.VERSION.SDK_INT inside the helper. From 33 on it keeps the typed lookup exactly as it is now. Below 33 it uses the untyped getParcelable(key) and keeps the value only if it is a Uri. I considered making every caller check the version and skip the call. That would only move the gap, because callers have no other way to read the value and would have to reach for the deprecated call themselves. The instanceof check keeps the contract the existing comment describes: null when the key is absent or the value is not a Uri. The key string moves into a local so both branches use it, and its text does not change. The class header says each method makes one platform call and returns its result unchanged. That stays true, but it also needs to say that this helper now works below 33, and the import of android.os.Build goes in between the imports of android.net.Uri and android.os.Bundle.

Edge cases are an absent key and a stored value of the wrong type. The untyped lookup returns null for an absent key. A value of another type probably comes back as null, or as a non-Uri object that the instanceof check then turns into null. The signature and return type stay Object, so callers compile as before.

For example, take a bundle holding a Uri under the key on SDK 30. Today the call fails. With the branch it returns that Uri. The same bundle on SDK 34 returns the Uri both now and after the change. A test should cover a present Uri, a missing key and a non-Uri value, on both sides of 33.

@@ -2,12 +2,14 @@
  * Static pass-through helpers for newer Android text, input-method, bundle and back-navigation
  * APIs, so other classes call these members only through this class. TextMeasurer, for one,
  * reaches createMetrics only when SDK_INT is at least 33. Each method makes one platform call and
- * returns its result unchanged.
+ * returns its result unchanged; getProfilePictureUri also works below SDK 33 by choosing the
+ * lookup that the running platform offers.
  */
 package unnamed;
 
 import android.graphics.text.LineBreakConfig;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -48,8 +50,15 @@
     }
 
     public static Object getProfilePictureUri(Bundle bundle) {
-        // The typed lookup yields null when the fixed key is absent or its value is not a Uri.
-        return bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
+        String key = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI";
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The typed lookup yields null when the fixed key is absent or its value is not a Uri.
+            return bundle.getParcelable(key, Uri.class);
+        }
+        // The typed lookup only exists from SDK 33 on; below that, read the value untyped and keep
+        // it only when it is a Uri, so both paths give the same result.
+        Object value = bundle.getParcelable(key);
+        return value instanceof Uri ? value : null;
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
